The rules for finishing a sync in EntitySource are spelled out several times. Storing a value and then publishing it is written separately for fetched data and for local updates, and each of the three ways to end a sync resets the running mode on its own. Both sequences depend on their order, so a later change to one copy can easily miss the others. Please state each rule once and make the load path easier to read. Behaviour must stay exactly as it is, including the delayed write, its timing and the order of publishing.

The end of a load and the whole of applyLocalUpdate contain the same pair of steps: write the value to storage, then call setSuccess with it. The order carries meaning. If the write throws, the value has not been published, so observers do not see data that failed to reach storage. Nothing in the present code says that the two places are meant to agree, and a maintainer who adjusts one has to find the other by reading.

The setters have the same problem on a smaller scale. clearSyncing, setSuccess and setFailure each assign null to syncMode and then update _entity. The header promises that the mode and the syncing flag stay in step, but that promise is kept by three separate copies of one assignment. A fourth way of ending a sync could leave it out, and startSync would then go on comparing new requests against a mode that is no longer running.

I put the first pair into one suspending helper, storeAndPublish, and call it from both places. For the second I add endSync, which resets the mode and then runs whatever publishes the outcome. The three setters keep their names and parameters, so their call sites need no attention, and each body now says only what is particular to it. endSync is inline because it merely wraps one call, and there is no reason to allocate a lambda for that.

The order inside endSync deserves a comment. Observers of the entity probably run while the property is being updated, and one of them may ask for another sync right there. With the mode already null, that request goes ahead. If publishing came first, the request would be compared with the mode that is just ending, and a sync that did start would have its new mode wiped out by the late reset. The present setters all assign null first, and I keep it that way.

It is tempting to go further and move the delayedIO choice into storeAndPublish, so that load would make a single call. I decide against it, because it would change local updates. Today applyLocalUpdate writes before it publishes whatever delayedIO says, and only a fetched value may be published ahead of its write. A shared helper that looked at the flag would postpone the write of a local update by 8000 ms. The choice therefore stays in load, where it concerns fetched data only.

The delayed write itself moves into storeLater, together with the comment that explains its lifetime. That is not duplication, but it is what makes the branch in load hard to take in: a nested launch with a delay sits between two otherwise parallel cases. Afterwards one side publishes and stores later, and the other stores and publishes. The launch still uses the source lifetime and the ui dispatcher, so a newer sync still does not cancel a pending write.

The guard in startSync copies syncMode into a local only so that the compiler can treat it as non-null. A safe call compared with true does the same in one expression and still reads the property once. With syncMode null, the old condition is false at the null check; the new one evaluates null == true, which is also false, so the sync starts. With a running mode whose includes returns true, both conditions hold and the request is dropped. When includes returns false, both let the new sync replace the old.

For a concrete load, take a fetch that returns "A". With delayedIO false, the present lines call storage.store("A") and then setSuccess("A"), and the new path makes the same two calls in the same order through storeAndPublish. With delayedIO true, "A" is published at once and stored after 8000 ms, before and after alike. Calling applyLocalUpdate("B") stores "B" and then publishes it in either version, regardless of the flag.

Since nothing should change from outside, tests ought to pin down the orderings. A storage that records its calls can show that a local update is written before the entity shows it, with delayedIO both on and off. A storage whose store throws should leave the new value unpublished. A third case can start a forced load from an observer reacting to a success and check that it is not dropped; that one guards the order in endSync.

EntityPoller holds an EntitySource, and awaitFreshData is an extension on it, so I leave every non-private signature alone and make all the new functions private. The header comment remains true, but I extend its last sentence to name endSync, because that is now the place where a reader should look to see how the mode and the flag are kept together. I leave the log messages and the modes alone, since neither has any part in this repetition.

@@ -4,7 +4,7 @@
  * running sync mode already includes it; otherwise it ends the previous job's lifetime, marks the
  * entity as syncing and launches the IO on the ui dispatcher. load reads storage, decides whether
  * to fetch, then stores and publishes the result. The private setters change syncMode and the
- * syncing flag together, so the two stay in step.
+ * syncing flag together, so the two stay in step; those that end a sync go through endSync.
  */
 package circlet.common.entity
 
@@ -88,35 +88,24 @@
 
         val result = fetchWithTimeout()
 
-        // With delayedIO the value is published at once and written to storage 8000 ms later. The
-        // write runs under the source lifetime, not the sync lifetime, so a newer sync does not
-        // cancel it.
         if (delayedIO) {
             setSuccess(result)
-
-            // the fetched value is written to storage later, in the background
-            launch(lifetime, ui) {
-                delay(8000)
-                storage.store(result)
-            }
+            storeLater(result)
         } else {
-            storage.store(result)
-            setSuccess(result)
+            storeAndPublish(result)
         }
     }
 
     fun applyLocalUpdate(data: TEntity) {
         startSync(StoreMode) {
-            storage.store(data)
-            setSuccess(data)
+            storeAndPublish(data)
         }
     }
 
     private fun startSync(mode: EntitySyncMode, io: suspend () -> Unit) {
-        val prevSyncMode = syncMode
         // When the running mode includes the requested one, the request is dropped; otherwise the
         // running job is replaced.
-        if (prevSyncMode != null && prevSyncMode.includes(mode)) {
+        if (syncMode?.includes(mode) == true) {
             // entity already syncing, nothing to do here
             return
         }
@@ -142,6 +131,22 @@
         }
     }
 
+    // The write comes first, so a value that could not be stored is never published.
+    private suspend fun storeAndPublish(data: TEntity) {
+        storage.store(data)
+        setSuccess(data)
+    }
+
+    // Writes a value that is already published to storage 8000 ms later, in the background. The
+    // write runs under the source lifetime, not the sync lifetime, so a newer sync does not
+    // cancel it.
+    private fun storeLater(data: TEntity) {
+        launch(lifetime, ui) {
+            delay(8000)
+            storage.store(data)
+        }
+    }
+
     internal suspend fun fetchWithTimeout(): TEntity {
         try {
             // A timeout is rethrown as EntityLoadTimeoutException so that it reaches the Throwable
@@ -160,8 +165,7 @@
     }
 
     private fun clearSyncing() {
-        syncMode = null
-        _entity.setSyncing(false)
+        endSync { _entity.setSyncing(false) }
     }
 
     private fun setSyncedFromStorage(storedValue: Maybe<TEntity>) {
@@ -169,12 +173,17 @@
     }
 
     private fun setSuccess(data: TEntity) {
-        syncMode = null
-        _entity.setSuccess(data)
+        endSync { _entity.setSuccess(data) }
     }
 
     private fun setFailure(reason: Throwable) {
+        endSync { _entity.setFailure(reason) }
+    }
+
+    // The mode is reset before the outcome is published, so a sync requested in reaction to the
+    // new value is not compared with the one that is just ending.
+    private inline fun endSync(publish: () -> Unit) {
         syncMode = null
-        _entity.setFailure(reason)
+        publish()
     }
 }
